CompatBlendMode is meant to offer blend modes that do not depend on the API level, but MULTIPLY looks different depending on which mapping a caller uses. Through getBlendMode on API 29 and later, it paints the source colour into transparent destination pixels. Through getPorterDuffMode, the same pixels stay transparent. Partly transparent sources also come out differently. MULTIPLY should blend identically through both mappings, with the result that older devices already show. This deliberately changes how MULTIPLY looks through getBlendMode. Every other constant must keep its current mapping, and the comments should describe the behaviour truthfully.

The enum promises blend modes that do not depend on the API level, and each constant can be turned into either a platform BlendMode or a PorterDuff.Mode. That promise holds only if both modes compute the same pixels. For MULTIPLY they do not. getBlendMode returns BlendMode.MULTIPLY and getPorterDuffMode returns PorterDuff.Mode.MULTIPLY, and although the names match, the platform defines the two with different formulas.

PorterDuff.Mode.MULTIPLY multiplies everything: the result alpha is source alpha times destination alpha, and the result colour is source colour times destination colour. BlendMode.MULTIPLY is the multiply known from image editors. Its alpha is Sa + Da - Sa * Da, and its colour adds the parts of the source and destination that the other one does not cover. The platform mode that matches the PorterDuff formula is BlendMode.MODULATE. So the cause is that the mapping pairs the constants by name where it should pair them by formula.

The clearest example is an opaque red source over a fully transparent destination, with channels running from 0 to 1. Today getBlendMode gives BlendMode.MULTIPLY, whose alpha is 1 + 0 - 0 = 1 and whose colour is plain red, so the empty pixel turns solid red. getPorterDuffMode gives alpha 1 * 0 = 0, so the pixel stays empty. If MULTIPLY is used to tint an icon through a colour filter, the first result fills the transparent area around the icon with the tint, while the second keeps its shape. Once MULTIPLY maps to BlendMode.MODULATE, both paths leave the pixel empty.

A second example shows that a partly transparent source is affected too. Take white at alpha 0.5, which is 0.5 per channel when premultiplied, over an opaque destination with a channel value of 0.8. BlendMode.MULTIPLY gives alpha 1 and a channel value of 0.8 * 0.5 + 0.5 * 0.8 = 0.8. The PorterDuff mode gives alpha 0.5 and a channel value of 0.4. With the new mapping, getBlendMode also leads to alpha 0.5 and 0.4. When both inputs are opaque, for example 0.5 over 0.8, both formulas already give alpha 1 and 0.4, so such drawings do not change. That is also why the mismatch is easy to miss.

The two sides can only meet on the PorterDuff formula. PorterDuff.Mode has no constant for the image-editor multiply, so getPorterDuffMode has nothing better to return. SRC_ATOP, SCREEN or OVERLAY would only replace one wrong picture with another. BlendMode, on the other hand, offers both formulas, so getBlendMode is the side that can be corrected exactly. MULTIPLY therefore joins MODULATE in a single branch that returns BlendMode.MODULATE, just as the two constants already share a branch in getPorterDuffMode.

I also considered making getPorterDuffMode return null for MULTIPLY, to admit that the image-editor formula is unavailable there. That would make the return type nullable, so any Kotlin caller passing the result straight to a drawing API would probably stop compiling, and every caller would need its own fallback. It would also take MULTIPLY away from older devices, where it has a well-defined result today. Leaving the code alone and only documenting the difference would contradict the purpose of the enum.

The cost is a visible change on API 29 and later. Code that passes MULTIPLY through getBlendMode with transparent or partly transparent input will draw differently, and it has to be checked whether any screen has come to rely on the present look. I think the change is still right, because the same screen on an older device already shows the new result wherever it uses the PorterDuff path. Code that only runs on API 29 or later and really wants the image-editor formula can use BlendMode.MULTIPLY directly. Both method signatures stay as they are, and MODULATE still maps to BlendMode.MODULATE.

Several comments have to follow the behaviour. The description of getBlendMode says that ADD is the only constant whose name differs, which will be false once MULTIPLY maps to MODULATE. The comment in getPorterDuffMode says that the two constants share a mode there "unlike in getBlendMode", which will be false as well. The constants deserve a description of their own, because someone who picks MULTIPLY should learn about transparent pixels without reading the mappings. MODULATE becomes a second name for the same result, and I keep it so that existing references still compile.

The file header asks maintainers to add a branch to both mappings whenever they add a constant. That advice is what allows this kind of mistake, since two branches with matching names look complete. I extend it to say that the two modes must share a formula, for alpha as well as for colour.

A test should pin down that on API 29 or later MULTIPLY and MODULATE both give BlendMode.MODULATE, and that both give PorterDuff.Mode.MULTIPLY on the other path. A stronger test would draw each constant through both mappings onto small bitmaps and compare the pixels, using an opaque, a half-transparent and a fully transparent destination. The transparent case matters most, because opaque inputs alone would pass even with the present mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists blend modes that do not depend on API level and maps each one to either the platform
- * BlendMode or the older PorterDuff.Mode. Each mapping is a self-contained when over all
- * constants, so adding a constant means adding a branch to both.
+ * BlendMode or the older PorterDuff.Mode. A constant has to blend the same way through both, so
+ * the two mappings are matched by blending formula and not by constant name. Each mapping is a
+ * self-contained when over all constants, so adding a constant means adding a branch to both
+ * and checking that the two modes share a formula, for alpha as well as for color.
  */
 package com.dranelio.pattern.extension
 
@@ -26,7 +28,16 @@
     XOR,
     DARKEN,
     LIGHTEN,
+    /**
+     * Multiplies source and destination, alpha included, so the result is transparent wherever
+     * either of them is. This is the formula of PorterDuff.Mode.MULTIPLY. The platform's
+     * BlendMode.MULTIPLY is a different one, which keeps the source where the destination is
+     * transparent.
+     */
     MULTIPLY,
+    /**
+     * Gives the same result as [MULTIPLY], under the name that BlendMode uses for this formula.
+     */
     MODULATE,
     SCREEN,
     ADD,
@@ -35,7 +46,10 @@
 
     /**
      * Callable only on API 29 (Q) or later, where android.graphics.BlendMode exists; every
-     * constant maps to the BlendMode of the same name except ADD.
+     * constant maps to the BlendMode of the same name except ADD and MULTIPLY, whose formulas
+     * have other names there.
+     *
+     * The returned mode blends like the one from [getPorterDuffMode].
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getBlendMode() = when (this) {
@@ -53,8 +67,10 @@
         XOR -> BlendMode.XOR
         DARKEN -> BlendMode.DARKEN
         LIGHTEN -> BlendMode.LIGHTEN
-        MULTIPLY -> BlendMode.MULTIPLY
-        MODULATE -> BlendMode.MODULATE
+        // BlendMode.MULTIPLY is not the counterpart of PorterDuff.Mode.MULTIPLY: its alpha is
+        // Sa + Da - Sa * Da, so it paints the source into transparent pixels. MODULATE
+        // multiplies both alpha and color, as PorterDuff.Mode.MULTIPLY does.
+        MULTIPLY, MODULATE -> BlendMode.MODULATE
         SCREEN -> BlendMode.SCREEN
         // BlendMode has no ADD constant; PLUS is its additive mode, matching the
         // PorterDuff.Mode.ADD used below.
@@ -64,6 +80,9 @@
 
     /**
      * Works on every API level, for PorterDuff-based drawing APIs.
+     *
+     * The returned mode blends like the one from [getBlendMode], so a caller can choose between
+     * the two by API level without changing what is drawn.
      */
     fun getPorterDuffMode() = when (this) {
         CLEAR -> PorterDuff.Mode.CLEAR
@@ -80,8 +99,9 @@
         XOR -> PorterDuff.Mode.XOR
         DARKEN -> PorterDuff.Mode.DARKEN
         LIGHTEN -> PorterDuff.Mode.LIGHTEN
-        // PorterDuff.Mode has no MODULATE, so on this path MODULATE and MULTIPLY give the same
-        // mode, unlike in getBlendMode.
+        // PorterDuff.Mode has no MODULATE, but its MULTIPLY is that formula: alpha is Sa * Da
+        // and color is Sc * Dc. Both constants therefore share it, as they share
+        // BlendMode.MODULATE in getBlendMode.
         MULTIPLY, MODULATE -> PorterDuff.Mode.MULTIPLY
         SCREEN -> PorterDuff.Mode.SCREEN
         ADD -> PorterDuff.Mode.ADD
